The application only knows whether any of its activities is started when someone asks, through the static background check. Components that must react when the user leaves or returns to the app, such as dialog managers or periodic refreshes, would have to poll that check, and nothing tells them the moment it changes. Add a way to register for foreground and background changes of the app as a whole, delivered once per real transition. Rotating or otherwise recreating an activity must not count as the app leaving the screen and coming back.

Today the class counts started activities in `startedActivities`, adding one in `onActivityStarted` and taking one away in `onActivityStopped`. The static `isAppInBackground` reads that counter and reports background when there is no instance or the count is zero or below. That is a good answer to the question "is the app visible right now", and the sign-in dialog code probably uses it that way, asking at the moment it wants to show something. What is missing is the other direction: nothing is told when the answer changes.

The counter already holds the information needed to detect a transition. The step from zero to one in `onActivityStarted` is the app coming to the foreground, and the step down to zero in `onActivityStopped` is the app leaving it. So the natural place to announce these changes is the two callbacks that already maintain the count, and the natural owner of the listeners is this class, because it already keeps the count and sees every activity start and stop.

There is one trap in using the counter directly. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero and climbs back to one. If transitions were taken straight from the counter, every rotation would fire a background notification followed by a foreground one, and a listener that, say, pauses work or tracks session length would misbehave on each rotation. The platform tells us this case apart: `Activity.isChangingConfigurations()` is true in `onStop` of an instance that is about to be recreated.

I therefore keep a separate boolean of what has last been reported, rather than deriving transitions from the counter alone. In `onActivityStarted`, after incrementing, I report foreground only if the state is not already foreground. In `onActivityStopped`, after decrementing, I report background only if the count is zero or below, the state is currently foreground, and the stopping activity is not changing configurations. During a rotation the stop leaves the state at foreground, and the new instance's start then sees foreground already reported and stays silent. I considered guarding the foreground side by checking for a count of exactly one instead, but that would fire a second foreground after a rotation, because the count does pass through one again; the reported-state flag avoids that.

Two worked cases show the difference. With a single activity on screen, pressing Home stops it: under the present lines the count goes from 1 to 0 and nothing happens besides `isAppInBackground` returning true; under the new lines the same happens and each listener gets exactly one background call. Rotating that activity instead: today the count goes 1, 0, 1, invisible to everyone; with a naive counter-based notifier that would be a background and a foreground call; with the flag and the configuration-change check it is no call at all. With two activities, A then B, starting B moves the count from 1 to 2 and stopping A moves it from 2 to 1, and neither produces a notification because the app never leaves the screen.

I deliberately leave `isAppInBackground` exactly as it is, still reading the counter. The launch test asserts on it, and callers that ask at a moment in time keep getting the same answer they get now. That means it may still report background for the instant between a rotating activity's stop and the new instance's start, but that is existing behaviour and outside this request.

The listeners live in a static list, not on the instance, so that code can register even if it runs before `onCreate` has set `sInstance`, and so registration works the same way the existing static accessors do. I use a `CopyOnWriteArrayList` so a listener may remove itself from inside its own callback without breaking the loop that is delivering the event. Its `addIfAbsent` keeps a listener that is registered twice from being told twice. A null listener is ignored at registration, because otherwise it would only fail later inside an activity callback, far from the mistake.

The callbacks come from the activity lifecycle, so they arrive on the main thread, and I say so in the interface's comment so that listeners know they may touch UI state but must not block. I do not deliver the current state on registration; a listener that needs it can ask `isAppInBackground` once, which keeps the contract simple: calls mean transitions.

Besides the two lifecycle callbacks, the class comment needs updating, since it describes the class as only tracking whether an activity is started, and the new listener type plus the add and remove methods need homes near the existing static accessors. The imports gain the concurrent list. The subclass used in tests only overrides `onCreate` and calls through, so it is unaffected, and the existing callers of `getAppContext` and `isAppInBackground` compile and behave as before.

Memory is worth a thought: because the list is static, a listener that is an activity or holds one would leak if it is never removed. The removal method is there for that, and the interface comment should make the pairing clear enough; I do not want weak references here, because listeners registered as anonymous classes would be collected at once and silently stop working.

A test should pin down that starting the first activity produces one foreground call and starting a second produces none; that stopping the last activity produces one background call; that a stop with a configuration change followed by a start produces no calls at all; that adding the same listener twice yields a single call per transition; and that a removed listener hears nothing afterwards. It should also confirm that `isAppInBackground` still flips exactly as the launch test expects.

@@ -22,15 +22,33 @@
 import com.quavafen.stepaward.business.tracking.SensorsTracker;
 import com.quavafen.stepaward.module.init.SdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: starts the router, the ad SDK on the configured host and the services nothing else
- * starts, and tracks whether any activity of the app is started.
+ * starts, tracks whether any activity of the app is started and tells registered listeners when the app as a
+ * whole moves to the foreground or the background.
  */
 public class StepGiftApplication extends Application implements Application.ActivityLifecycleCallbacks,
         Configuration.Provider {
 
     private static StepGiftApplication sInstance;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
     private int startedActivities;
+    private boolean reportedForeground;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, once per transition.
+     * Called on the main thread; remove listeners that hold an activity once they are no longer needed.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity of the app has started. */
+        void onAppForeground();
+
+        /** The last started activity of the app has stopped, not counting configuration changes. */
+        void onAppBackground();
+    }
 
     public static Context getAppContext() {
         return sInstance;
@@ -41,6 +59,19 @@
      */
     public static boolean isAppInBackground() {
         return sInstance == null || sInstance.startedActivities <= 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -74,11 +105,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A recreated activity stops before its new instance starts; that is not the app leaving the screen.
+        if (startedActivities <= 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
